The syntax tree tests for model sources leave gaps. The only condition block holds a single line, so nothing fixes the order of lines inside a block or where text after .END belongs. A vector graphic is tried only as the first thing in a source, never between text lines, and neither the graphic test nor the page position test would notice a stray extra element. Please cover these cases. Each test also repeats the same setup with its source as one escaped string; writing sources line by line should make further cases easy to add.

These tests feed a short model source to the factory and look at the children of the returned document by index. That is a sound approach, because it fixes both the type of each element and its position. The weakness is in which sources are tried. The condition block in the first test contains only "Hello", so it cannot show whether two lines inside a block keep their order. Its .END is followed by a model call, so no text line ever comes directly after a block.

The graphic test has a related gap. It takes the child at index 0 as the graphic and looks inside it, but says nothing about how many children the document has. Its comment claims that both .GRF lines go into one vector graphic, and the code only half supports that. If .GRF .ELL 100/100 50/50 also left a second element at index 1 of the document, every present check would still pass. The page position test likewise looks only at index 0.

The setup is the reason such cases are tedious to add. Each test creates a SourceCode, reads a StringReader over one long string with embedded line ends, and calls buildSyntaxTree with the same resource name. The first source squeezes six lines into one literal, and a reader has to count the \n escapes to match them to the comment above. Two more tests in that form would double up the noise, so I want a small helper in the test class that takes the lines as separate arguments.

The helper joins its arguments with "\n" and appends one final "\n". That ending matters, because all three present sources close with a line end and I do not want to alter what they exercise. For the graphic test the arguments .GRF .CAA 1/20 and .GRF .ELL 100/100 50/50 produce ".GRF .CAA 1/20\n.GRF .ELL 100/100 50/50\n", character for character the string in use today. The single page position line becomes ".OCL PAGE_CONTROL PAGE_POSY=20\n", again identical. The resource name stays Models/Letter for every case, since nothing here depends on varying it.

I considered a helper that also compares a list of expected element classes against an element's children. It would shorten the new cases, but it would hide the positions that the current tests state openly, and it would need one common type for the document and the nested elements. Plain assertInstanceOf calls on numbered children fit the existing style, so the helper only builds the tree and the checks remain in the tests.

For the condition block I use the lines .IF A = 1, Hello, #Models/Footer;x, .END and Goodbye. The document should then have two children: the condition, and the text line after it. The block under the condition should hold two children, the text line first and the model call second. Mixing two element types is deliberate. With two text lines a swap would go unnoticed, because the test compares types and not contents, whereas here a swapped pair fails at once. If Goodbye were pulled into the block, the document count would be 1 instead of 2.

For the graphic I use Above, .GRF .ELL 100/100 50/50 and Below, and expect three children with the vector graphic in the middle. This covers both edges of the graphic: it must not swallow the text that follows it, and it must not be moved ahead of the text before it. I leave the .CAA line out, since the filled shape test already covers it and this case is only about position.

The two existing single-element tests also get a child count of 1. For the page position source, a tree with the right element at index 0 and a leftover element at index 1 passes today and fails with the count in place. The final line end should not add an element of its own; the first test's comment already speaks of six lines giving four top-level children, and that source ends in a line end too.

The new expectations follow from the grouping that the present comments describe, but the factory itself probably has no other test that states them, so they still have to be checked by running the class. If one fails, the result is worth looking into before the expectation is touched. The class comment lists the kinds of lines that become elements and does not mention vector graphics, so I name them there as well. All existing checks stay as strict as they are.

@@ -19,19 +19,16 @@
 /**
  * The syntax tree that the builder's syntax check, the source editor and the syntax tree
  * view work on. Commands, text lines, a condition block with its lines and a model call each
- * become their element; the description becomes the document's.
+ * become their element, as does a vector graphic; the description becomes the document's.
  */
 class MTextSyntaxTreeFactoryTest {
 
     @Test
     void buildsTheSyntaxTreeOfAModelSource() throws Exception {
-        SourceCode source = new SourceCode();
         // Six lines give only four top-level children. The .IF line, its text line and .END form
         // one condition element, and the block under it holds just "Hello".
-        source.read(new StringReader(".DSC Letter to customers\nDear customer,\n.IF A = 1\nHello\n.END\n#Models/Footer;x\n"));
-
-        MTextDocumentSyntax root = new MTextSyntaxTreeFactory()
-            .buildSyntaxTree(DocumentName.fromResourceName("Models/Letter"), source);
+        MTextDocumentSyntax root = buildTree(".DSC Letter to customers", "Dear customer,",
+            ".IF A = 1", "Hello", ".END", "#Models/Footer;x");
 
         // The description is the rest of the .DSC line after the command.
         assertEquals("Letter to customers", root.getDescription());
@@ -50,11 +47,8 @@
 
     @Test
     void buildsAFilledShapeWhoseFillColorIsOutsideThePalette() throws Exception {
-        SourceCode source = new SourceCode();
-        source.read(new StringReader(".GRF .CAA 1/20\n.GRF .ELL 100/100 50/50\n"));
-
-        MTextDocumentSyntax root = new MTextSyntaxTreeFactory()
-            .buildSyntaxTree(DocumentName.fromResourceName("Models/Letter"), source);
+        MTextDocumentSyntax root = buildTree(".GRF .CAA 1/20", ".GRF .ELL 100/100 50/50");
+        assertEquals(1, root.getChildCount());
 
         // Both .GRF lines go into one vector graphic at index 0. The .CAA line adds no child ahead
         // of the ellipse, which is the graphic's first child.
@@ -65,15 +59,44 @@
 
     @Test
     void keepsAVerticalPagePositionVertical() throws Exception {
-        SourceCode source = new SourceCode();
-        source.read(new StringReader(".OCL PAGE_CONTROL PAGE_POSY=20\n"));
+        MTextDocumentSyntax root = buildTree(".OCL PAGE_CONTROL PAGE_POSY=20");
 
-        MTextDocumentSyntax root = new MTextSyntaxTreeFactory()
-            .buildSyntaxTree(DocumentName.fromResourceName("Models/Letter"), source);
-
+        assertEquals(1, root.getChildCount());
         assertInstanceOf(AtomOclPagePosYSyntax.class, root.getChild(0));
         // generateLine must give back the exact source line, so reading the command and writing it
         // again leaves the text unchanged.
         assertEquals(".OCL PAGE_CONTROL PAGE_POSY=20", ((AtomOclPagePosYSyntax) root.getChild(0)).generateLine());
     }
+
+    @Test
+    void keepsTheLinesOfAConditionBlockInOrder() throws Exception {
+        MTextDocumentSyntax root = buildTree(".IF A = 1", "Hello", "#Models/Footer;x", ".END", "Goodbye");
+
+        // The line after .END belongs to the document again, not to the block.
+        assertEquals(2, root.getChildCount());
+        assertInstanceOf(EnhancedConditionSyntax.class, root.getChild(0));
+        assertInstanceOf(AtomTextLineSyntax.class, root.getChild(1));
+        ISyntaxElement block = root.getChild(0).getChild(0);
+        assertEquals(2, block.getChildCount());
+        assertInstanceOf(AtomTextLineSyntax.class, block.getChild(0));
+        assertInstanceOf(AtomModelCallSyntax.class, block.getChild(1));
+    }
+
+    @Test
+    void keepsAVectorGraphicBetweenItsTextLines() throws Exception {
+        MTextDocumentSyntax root = buildTree("Above", ".GRF .ELL 100/100 50/50", "Below");
+
+        assertEquals(3, root.getChildCount());
+        assertInstanceOf(AtomTextLineSyntax.class, root.getChild(0));
+        assertInstanceOf(GrfVectorGraphicSyntax.class, root.getChild(1));
+        assertInstanceOf(AtomTextLineSyntax.class, root.getChild(2));
+    }
+
+    /** Builds the tree of a model source given line by line; every line gets a line end. */
+    private static MTextDocumentSyntax buildTree(String... lines) throws Exception {
+        SourceCode source = new SourceCode();
+        source.read(new StringReader(String.join("\n", lines) + "\n"));
+        return new MTextSyntaxTreeFactory()
+            .buildSyntaxTree(DocumentName.fromResourceName("Models/Letter"), source);
+    }
 }
